The mock TUI confirmation can only end as confirmed or canceled once it is waiting for an answer. A failed confirmation is declared as a possible result but nothing ever produces it, and if nobody answers the mock dialog the calling thread waits forever. We want whoever drives the mock to be able to end a waiting confirmation as failed, and to set an optional limit after which an unanswered confirmation counts as failed. Without such a limit, waiting must stay unbounded as today, and confirming or canceling must give the same results as now.

The mock declares three outcomes for a TUI confirmation: SUCCESS, CANCELED and FAILED. The comment above them already admits that completeTui only chooses between the first two, and the body of completeTui confirms it, since its boolean can map to nothing but RESULT_CANCELED or RESULT_SUCCESS. RESULT_FAILED is therefore a value the waiting path cannot deliver, and whatever handling the calling code has for a failed confirmation probably cannot be exercised with this mock.

The second gap sits in the waiting itself. The waiting branch of runTuiConfirmation calls tuiLatch.await() without any bound, and its own comment says so. If the ShowMockTui event reaches no screen, or the dialog is dismissed without an answer being passed on, the thread stays parked until something interrupts it. On a real device an unanswered secure prompt would more likely end in a failure, so the mock is both less useful and less realistic here.

Both gaps meet in the same result, which is why I treat them as one feature: a waiting confirmation can end in FAILED, either because someone says so or because a limit ran out. For the first I add failTui, and for the second setTuiTimeout, which takes milliseconds. Both are public, because the code that answers the mock lives outside this class: ManagerHelper checks for a MockTeeStatus and calls completeTui(canceled) on it, and a debug screen would naturally reach the new methods along the same route.

I considered widening completeTui instead, for example by passing a result string or a second boolean. That would either break the existing call in ManagerHelper or leave two flags that can contradict each other, canceled and failed at once. A separate method keeps completeTui(boolean) exactly as callers know it. I also considered leaning on the neighbouring branch that sleeps 5000 milliseconds and returns null, but that is a different outcome: null says there is no result at all, while FAILED is a result, and the two should stay distinguishable.

The limit must be opt-in. A fixed default of, say, thirty seconds would change what a developer sees when stepping through the dialog slowly, so the field starts at 0, and zero or a negative value means waiting without a limit. With nothing configured, the wait is still the plain await() and the return value is still tuiResult. A separate preference would be another way to configure this, but the preference class is defined elsewhere, and I do not want to depend on a setting that does not exist there yet.

Two concrete cases show the effect. If completeTui(true) is called while the confirmation waits, the present lines store CANCELED, release the latch and return CANCELED; the new lines do the same through a shared private method. If instead the limit is 2000 and nobody answers, the present code has no such limit and never comes back from await(), whereas the new code gets false from the timed await after about two seconds and returns FAILED. Calling failTui during the wait also gives FAILED, without waiting for any limit.

Expiry needs a little care around late answers. When the timed await returns false, I return RESULT_FAILED directly rather than writing it into tuiResult and reading it back. An answer that lands just after the limit may still write SUCCESS into the field, and reading the field at that moment would make the outcome depend on timing. Returned directly, an expired wait is always a failure. The late answer then only touches a latch nobody waits on any more, which is harmless for the call that already ended.

What the limit does not do is close the mock dialog. A dialog left over from an expired confirmation can probably still be tapped, and if another confirmation is waiting by then, that tap would answer the new one. An answer carries no link to the confirmation it belongs to today either, so this is not a new kind of mistake, only one that a short limit makes easier to hit. I note on the setter that the dialog stays open and leave dismissing it to whatever shows it.

The storing of a result and the release of the latch move into one private method, finishTui, used by both completeTui and failTui. That keeps the null check on tuiLatch in one place, so failTui called before any confirmation has run is ignored just as completeTui is. The order matters as well: the result is written before countDown(), so the waiting thread sees it when it wakes. The comments that name completeTui as the only way to release the wait become untrue, so the header, the constants and the volatile fields get their wording adjusted.

A test should run the confirmation on a second thread and pin down that completeTui(false) and completeTui(true) still give SUCCESS and CANCELED, that failTui gives FAILED, and that a short limit with no answer gives FAILED. It should also check that a confirmation with the default limit is still waiting after a moment and then accepts a normal answer. One more check remains open: how the code that receives the string treats FAILED, since this mock has not produced it while waiting before.

@@ -4,8 +4,9 @@
  * confirmation and task payload decoding. Each long operation uses the inherited initialized flag
  * as a busy guard. If it is already set, the operation reports failure at once; otherwise it sets
  * the flag, sleeps five seconds, clears it and reports through the inherited callback methods.
- * runTuiConfirmation blocks its thread until completeTui releases it, normally after the posted
- * ShowMockTui event is handled. Every delay blocks the calling thread.
+ * runTuiConfirmation blocks its thread until completeTui or failTui releases it, normally after the
+ * posted ShowMockTui event is handled, or until the optional limit from setTuiTimeout runs out.
+ * Every delay blocks the calling thread.
  */
 package de.tellero.carnet.app.evreza.manager.internal;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +42,8 @@
 public class MockTeeStatus extends TeeStatusBase {
 
     /**
-     * Values returned by runTuiConfirmation; completeTui chooses between CANCELED and SUCCESS.
+     * Values returned by runTuiConfirmation; completeTui chooses between CANCELED and SUCCESS,
+     * while FAILED comes from failTui or from an expired TUI timeout.
      */
     private static final String RESULT_SUCCESS = "SUCCESS";
     private static final String RESULT_CANCELED = "CANCELED";
@@ -56,11 +59,15 @@
      */
     public DebugPreferences_ debugPreferences;
     /**
-     * Volatile because runTuiConfirmation waits on one thread while completeTui writes from
-     * another.
+     * Volatile because runTuiConfirmation waits on one thread while completeTui, failTui and
+     * setTuiTimeout write from another.
      */
     private volatile CountDownLatch tuiLatch;
     private volatile String tuiResult = RESULT_SUCCESS;
+    /**
+     * Longest wait for an answer to the mock TUI; zero or less waits without a limit.
+     */
+    private volatile long tuiTimeoutMillis = 0;
 
     /**
      * When launchTaUpdateCheck chains into this method, it has already cleared initialized, so the
@@ -175,10 +182,9 @@
                 Thread.sleep(5000);
                 return null;
             } else {
-                // Blocks with no timeout until completeTui counts down or the thread is
-                // interrupted.
-                tuiLatch.await();
-                return tuiResult;
+                // Blocks until the TUI is answered, the configured limit runs out or the thread
+                // is interrupted.
+                return awaitTuiResult();
             }
         } catch (InterruptedException e) {
             L.e(e);
@@ -212,11 +218,43 @@
         return payload;
     }
 
+    private String awaitTuiResult() throws InterruptedException {
+        long timeoutMillis = tuiTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            tuiLatch.await();
+        } else if (!tuiLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Returned directly, so that an answer arriving just after the limit cannot turn the
+            // expired confirmation into a success.
+            L.d("Mock TUI not answered in time");
+            return RESULT_FAILED;
+        }
+        return tuiResult;
+    }
+
+    /**
+     * Limits how long later confirmations wait for an answer before they count as failed. Zero or
+     * less waits without a limit, which is the default. The mock dialog is not closed on expiry.
+     */
+    public void setTuiTimeout(long timeoutMillis) {
+        tuiTimeoutMillis = timeoutMillis;
+    }
+
     public void completeTui(boolean canceled) {
-        // Ignored if runTuiConfirmation has never run. After the latch is released, later calls
-        // only overwrite tuiResult.
+        finishTui(canceled ? RESULT_CANCELED : RESULT_SUCCESS);
+    }
+
+    /**
+     * Ends the waiting confirmation as failed, neither confirmed nor canceled.
+     */
+    public void failTui() {
+        finishTui(RESULT_FAILED);
+    }
+
+    private void finishTui(String result) {
+        // Ignored if runTuiConfirmation has never run. After the latch is released or the wait has
+        // expired, later calls no longer affect the confirmation that has ended.
         if (tuiLatch != null) {
-            tuiResult = canceled ? RESULT_CANCELED : RESULT_SUCCESS;
+            tuiResult = result;
             tuiLatch.countDown();
         }
     }
